On the evidence screen, a label typed before the evidence data has arrived is lost: nothing stores it, and the field is overwritten once the data shows up. Text entered early should carry over to the evidence when it arrives without a label of its own. A label that is already there must win, and detail mode must never alter the evidence.

The label is bound both ways, but the direction from the field to the bean only works while a bean exists. In afterTextChanged the watcher looks up the target through the current vm, and if either the vm or the bean is null the typed text is dropped, as the comment there admits. The next pass that does have a bean calls setText on etLabel with bean.getLabel(), so whatever the user saw in the field is replaced by the bean's value, often probably nothing at all.

Take a user who types "Gate camera" while no bean is set, after which a bean with a null label arrives. Today the watcher finds a null target and stores nothing, and the pass then sets the field to null, so the text disappears from the screen and never reaches the bean. With the change the watcher remembers "Gate camera", the pass writes it into the bean, and the setText that follows shows the same words. If the arriving bean is already labelled "Front door", the field shows "Front door" both before and after the change.

The memory belongs in this binding, since the watcher is where the text is lost and the pass is where the bean first appears. Reading etLabel's text directly when a bean arrives would be shorter, but it cannot tell text entered without a bean from text left behind by a previous bean, and could copy an old label onto new evidence. A separate field filled only when the target is null keeps that distinction. The handover has to happen just before the label is set, because setting the label first would blank the field and let the watcher run with an empty string.

A few cases need care. A bean can be in place before the pass for it has run, and typing in that gap already goes straight to the bean, so the watcher must then forget the remembered text; otherwise a user who clears the field could see the older words come back. The remembered text is also dropped by the first pass with a bean, whether or not it is used, so it cannot leak into a later one. In detail mode nothing is written, because that mode disables the label and only displays the evidence. An empty remembered string is ignored too, which leaves a null label null. Writing the label may make the bean report a change and cause one more pass, but by then nothing is remembered, so it settles.

Tests should pin down the handover to a bean with a null and with an empty label, the existing label winning, detail mode leaving the bean untouched, and typing then clearing once the bean is set but before the bindings run. One more should supply a second unlabelled bean after the first and check that it stays unlabelled.

@@ -54,6 +54,13 @@
 
   @Nullable
   private android.text.TextWatcher mLabelWatcher;
+
+  /**
+   * Label text entered while there was no bean to take it, or null. The first pass that has a
+   * bean uses it or drops it.
+   */
+  @Nullable
+  private java.lang.String mPendingLabel;
 
   public ActivityEvidenceCollectionBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
@@ -156,6 +163,15 @@
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvFileName, bean.getFile_name());
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvFileSize, bean.getFile_size());
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvEvidenceTime, bean.getEvidence_time());
+        // Text typed before the bean arrived becomes its label, but only in confirm mode and only
+        // if the bean has no label yet. This must come before the setText below, which would
+        // otherwise overwrite the typed text.
+        java.lang.String pendingLabel = mPendingLabel;
+        mPendingLabel = null;
+        if (!detail && !android.text.TextUtils.isEmpty(pendingLabel)
+            && android.text.TextUtils.isEmpty(bean.getLabel())) {
+          bean.setLabel(pendingLabel);
+        }
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etLabel, bean.getLabel());
       }
       // Example: isDetail true disables the label, hides tvSave and shows llDetail; false or null
@@ -173,9 +189,14 @@
             // takes effect.
             com.tordevia.evidence.viewmodel.EvidenceCollectionViewModel current = mVm;
             com.tordevia.evidence.bean.EvidenceCollectionRequestBean target = current == null ? null : current.getModel().get();
-            // Text typed while no vm or bean is set is not stored anywhere.
             if (target != null) {
+              // The bean now holds the newest text, so anything remembered earlier is stale.
+              mPendingLabel = null;
               target.setLabel(s.toString());
+            }
+            else {
+              // No vm or bean yet: keep the text for the first pass that has a bean.
+              mPendingLabel = s.toString();
             }
           }
         };
